Changing the watch shape or the low-bit ambient setting after the surface is set has no visible effect until something unrelated forces a redraw of the backgrounds. The painter stores the new value and stops there. The shape-dependent backgrounds stay cached for the old shape. The ambient colours and the ambient background stay prepared for the old low-bit setting. Hosts can report either value on its own, outside a surface change, and the face should follow at once. Passing a value that is already in effect should not rebuild anything.

The painter holds the state that the hosts report: the surface size, the shape, ambient mode, low-bit ambient and the settings. Some of these entry points already make sure the drawing follows. `setSurface` stores the size, recomputes the scale, calls `changeSurface`, applies the shape and then asks for both backgrounds again through `needGenerateBackgroundAmbient` and `needGenerateBackgroundInteractive`. `updateConfig` asks for both backgrounds after merging. `setAmbientMode` always calls `updateForAmbientMode`, and the `AMBIENT_LUMINOSITY` key in `updateUiForKey` re-runs `updateForAmbientMode(mAmbient)` so the new colour takes effect in the current mode.

Two setters do not follow this pattern. `setRound` only assigns `mIsRound`, and `setLowBitAmbient` only assigns `mLowBitAmbient`. Neither asks for anything to be regenerated or recoloured. Through `setSurface` the shape change happens to work, because `setSurface` regenerates right afterwards. When a host calls `setRound` on its own, for example when it learns the shape from insets after the surface already exists, the cached backgrounds keep the previous shape. They stay wrong until the next size change or config message. `setLowBitAmbient` has the same gap, and it is worse in ambient mode. The colours chosen in `updateForAmbientMode` and the ambient background are the parts that depend on the low-bit flag. The subclass probably uses that flag to drop anti-aliasing or choose pure colours. If the flag arrives while the watch is already ambient, or flips after the first ambient switch, the face keeps painting with settings made for the other case until the mode changes again.

The fix should stay inside these two setters. Each should compare the incoming value with the stored one. When it differs, the setter stores it and then asks for exactly what depends on it. For the shape, that is both backgrounds, because each is drawn for a round or a square outline. For low-bit ambient, the setter re-runs `updateForAmbientMode(mAmbient)` so the paints match the current mode. It also asks for the ambient background, which is the only cached image whose look depends on that flag. The interactive background is not involved, so I leave it alone rather than rebuild it for nothing.

Another approach would be to make every setter unconditionally regenerate everything, the way `updateConfig` does. I prefer the equality check here. Hosts tend to repeat the same shape and low-bit values on every properties callback. Rebuilding both bitmaps each time would waste work on a device that is trying to save power, and re-running the colour update each time would add nothing. The equality check also keeps the first-use path correct. `mIsRound` starts as true, so a round surface that reports `true` triggers nothing from `setRound`. `setSurface` regenerates both backgrounds itself right after, so no image is missed.

I also considered moving the regeneration out of `setSurface` and relying on `setRound` alone. That fails for a size change with an unchanged shape: `setRound` would return early and the backgrounds would keep the old size. So `setSurface` keeps its own two requests. When the shape does change inside `setSurface`, the backgrounds are requested twice in a row. These methods are named as requests ("need generate"), so they probably only mark a cache as stale, and a second mark right after the first costs nothing. I will update the `setSurface` comment to say it always asks for both backgrounds, whatever the shape does, so no reader removes those calls as redundant.

The subclass overrides `setRound` and calls `super.setRound(isRound)` from its override. An early return in the base method only leaves the base method. The subclass code around that super call runs as before, so its own handling of the shape is untouched. `updateForAmbientMode` and the `needGenerate…` methods are abstract and implemented by the subclass. `updateUiForKey` already calls `updateForAmbientMode` at arbitrary times, whenever a config message sets `AMBIENT_LUMINOSITY`. Calling it from `setLowBitAmbient` therefore adds no new timing assumption. It works before the first `setAmbientMode` too, since `mAmbient` starts false and the interactive colours are simply recomputed.

Take an example with the present lines. `setSurface(400, 400, true)` runs, both backgrounds are requested, and later the host calls `setRound(false)`. `mIsRound` becomes false, nothing is requested, and the next `draw` paints with backgrounds built for a round face on a square screen. With the new lines, the same call finds `true != false`, stores `false` and requests both backgrounds, so the next frame is built for the square shape. A second `setRound(false)` right after does nothing.

A second example: the watch is in ambient mode after `setAmbientMode(true)` and the host then reports `setLowBitAmbient(true)`. Today only `mLowBitAmbient` changes. The ambient paints keep whatever `updateForAmbientMode(true)` set up with the flag still false, and the ambient background stays as it was. With the new lines, `updateForAmbientMode(true)` runs again with the flag set and the ambient background is requested, so the next ambient frame matches the screen's abilities. If the same call arrives while interactive, `updateForAmbientMode(false)` runs harmlessly and the ambient background is marked for whenever ambient is next entered.

The public signatures stay as they are. `setRound(boolean)` and `setLowBitAmbient(boolean)` keep their names and void results, so the subclass override and the hosts compile unchanged. The only behaviour a caller notices is the refresh that follows a real change. The order inside `setSurface` stays size, scale, `changeSurface`, shape, then both requests.

Threading stays as it is. These setters run wherever the host calls them today, and the refresh happens on the same call. This matches how `updateUiForKey` already refreshes colours from within `updateConfig`.

A test should use a painter subclass that counts calls to `needGenerateBackgroundAmbient`, `needGenerateBackgroundInteractive` and `updateForAmbientMode`. It should check the following. After `setSurface(w, h, true)`, a `setRound(false)` adds one request to each background counter. A repeated `setRound(false)` adds none. `setLowBitAmbient(true)` after `setAmbientMode(true)` calls `updateForAmbientMode(true)` once more and adds one ambient request but no interactive one. A repeated `setLowBitAmbient(true)` adds nothing. The test should also keep checking that `setSurface` with an unchanged shape still requests both backgrounds.

The comments on both setters will state what they now do, so the new behaviour is documented next to the code that has it.

@@ -55,7 +55,8 @@
     protected abstract void drawNow(Canvas canvas);
 
     /**
-     * A new surface: size, scale, then shape.
+     * A new surface: size, scale, then shape. Both backgrounds are asked for again, whether the
+     * shape changed or not, since the size alone makes them stale.
      */
     public void setSurface(int width, int height, boolean isRound) {
         mWidth = width;
@@ -67,8 +68,17 @@
         needGenerateBackgroundInteractive();
     }
 
+    /**
+     * Change the shape. The backgrounds are drawn for one shape, so a new shape asks for both of
+     * them again; the same shape changes nothing.
+     */
     public void setRound(boolean isRound) {
+        if (mIsRound == isRound) {
+            return;
+        }
         mIsRound = isRound;
+        needGenerateBackgroundAmbient();
+        needGenerateBackgroundInteractive();
     }
 
     /**
@@ -83,8 +93,18 @@
         return mAmbient;
     }
 
+    /**
+     * Change the low-bit ambient support. The colours of the current mode and the ambient
+     * background depend on it, so they follow at once when it changes; the same value changes
+     * nothing.
+     */
     public void setLowBitAmbient(boolean lowBitAmbient) {
+        if (mLowBitAmbient == lowBitAmbient) {
+            return;
+        }
         mLowBitAmbient = lowBitAmbient;
+        updateForAmbientMode(mAmbient);
+        needGenerateBackgroundAmbient();
     }
 
     /**
